Quick reply rows do far too much work when they are recycled. Every bind throws away all chips and builds new ones, even when the row already holds as many as the next reply needs, which costs time while the chat scrolls. The action list is also only emptied, never hidden, so a row that showed a list reply keeps that empty list visible under later reply types.

Rebinding should reuse the row's existing chips and show the action list only for list replies. Nothing from an earlier reply may leak through: no labels, chevrons, checked states or tap callbacks.

I start with bind, because that is where a recycled holder is prepared. Today it calls removeAllViews on binding.chipGroup, sets the rvActions adapter to null, hides the chip group and then branches on the template type. The three chip branches each call Chip(itemView.context) once per action or child and add the result to the group. No chip therefore survives a bind, whatever the previous reply looked like.

That is correct but wasteful. A Chip is not a cheap view: constructing it resolves theme attributes and creates a chip drawable. The RecyclerView recycles holders precisely to avoid this kind of construction during scrolling, and this holder undoes the benefit for its own content. KusQuickReplyItemView creates holders through from and passes each model and click listener to bind, so all the work can stay behind those two entry points.

The second problem is in the same preparation step. showKobjectActionQuickReply makes rvActions visible, but bind only drops its adapter and never hides the list again. After a LIST reply, a recycled holder showing a MLL reply still has a visible, empty RecyclerView. Whether that produces a gap depends on the layout's size and margins, which I would still have to check, but the visibility is wrong either way.

For the chips, I want the holder to own the chips it creates and hand them out in order. A list called chips keeps them, and boundChipCount says how many the current reply has taken. bind sets the counter to 0, each call to nextChip returns the chip at that position or creates one if the list is too short, and releaseUnusedChips runs after the when block to take the rest out of the group.

The ordering works without index arithmetic on the ChipGroup. Chips are always handed out from the start of the list, and only the tail is ever detached, so the attached chips are a prefix of the list. When nextChip finds a chip without a parent, every earlier chip is already attached, and appending it puts it in the right position. This relies on the group containing nothing else, so the removeAllViews call moves to an init block, where it still clears anything the layout might have placed there.

Take a holder that is bound to a QUICK_REPLY with four actions, then one with two, then one with three. Today that constructs four, two and three chips, nine in total. With the new code the first bind constructs four, the second reuses two and detaches the other two, and the third reuses those two and reattaches one detached chip. The total stays at four, and the group shows four, two and three chips, as it does now.

The real risk of reuse is state that a fresh chip never had. The MLL branch is the clearest case: a child with its own non-empty children gets a chevron as its close icon and a close icon listener. Suppose the second chip carries a chevron and the holder is next bound to a plain QUICK_REPLY with two actions. Without a reset, the second action would show a chevron, and tapping it would report the old child through mllChipSelected.

So each chip is wrapped in a small private class, ReusableChip, whose reset runs every time the chip is handed out. I do not want reset simply to force the close icon off, because the app's theme can give chips a style in which that icon is visible by default. The wrapper records the close icon and its visibility when the chip is created and restores those values. In the example above, the second chip goes back to its themed look before the action's text and listener are applied.

The checked state needs the same care. If the theme's chip style is checkable, a tap leaves the chip checked. Today that state disappears with the chip, whereas a reused chip would carry it into a different reply. Setting isChecked to false in reset covers this, and it has no effect on a chip that is not checkable.

Chips that are not needed are reset as well as detached. Their click listeners capture the caller's listener and the action or child, and in the DEFLECTION and MLL branches the reply as well, so a detached chip would otherwise keep an old reply, or at least its action, in memory for as long as the holder lives. The number of spare chips is bounded by the largest reply the holder has shown, which seems a reasonable price for not constructing them again.

A simpler option would be to keep removeAllViews for the chip branches and skip it only when the chip count matches. That helps only equal-sized replies and needs the same reset logic anyway. Another option is to turn the chips into a nested RecyclerView, but that would replace the ChipGroup and its wrapping layout, which is much more than the problem calls for.

I leave the adapter for rvActions alone. It is built with the listener inside its item view, and a fresh one on every bind guarantees that no list state carries over, as the existing comment says. All that part needs is the hide call beside the adapter reset. The LIST branch then shows the list again, and every other type, including the ones that fall into the empty else branch, leaves it hidden.

A null or empty actions or children collection still behaves as before. No chip is handed out, boundChipCount stays at 0, and releaseUnusedChips detaches everything, so the group is shown empty. For a LIST reply or an unknown type the same thing happens while the group stays hidden. The callbacks keep their arguments: chipSelected receives the action, kbChipSelected the action and the reply, and mllChipSelected the child and the reply.

A test should bind one holder several times in a row. It should check the number and order of labels after going from four actions to two and then to three, and that the first two Chip instances are the same objects throughout. It should also go from a MLL reply with a nested child to a plain reply and check that the close icon is back to its default and that a tap reports only the new action. Finally, a LIST reply followed by a DEFLECTION reply should leave rvActions hidden, and binding a LIST reply again should show it.

@@ -23,6 +23,53 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * Chips created by this holder, in display order. They outlive a single bind, and the ones
+     * in use are always the first [boundChipCount] of them.
+     */
+    private val chips = mutableListOf<ReusableChip>()
+
+    /**
+     * Number of chips handed out so far for the reply being bound.
+     */
+    private var boundChipCount = 0
+
+    init {
+        // Only chips handed out by this holder may sit in the group, otherwise its order could
+        // differ from the order of the chips list.
+        binding.chipGroup.removeAllViews()
+    }
+
+    /**
+     * Returns the next chip for the reply being bound, already placed in the chip group.
+     * A chip from an earlier reply is reused if there is one left, otherwise one is created.
+     */
+    private fun nextChip(): Chip {
+        val chip = chips.getOrNull(boundChipCount)
+            ?: ReusableChip(Chip(itemView.context)).also { chips.add(it) }
+        boundChipCount++
+
+        chip.reset()
+        // Only chips at the end of the list are ever detached, so appending keeps the order.
+        if (chip.view.parent == null) {
+            binding.chipGroup.addView(chip.view)
+        }
+        return chip.view
+    }
+
+    /**
+     * Takes the chips that the bound reply does not need out of the chip group and keeps them
+     * for a later reply.
+     */
+    private fun releaseUnusedChips() {
+        for (index in boundChipCount until chips.size) {
+            val chip = chips[index]
+            // Resetting also drops the listeners, which would keep the previous reply in memory.
+            chip.reset()
+            binding.chipGroup.removeView(chip.view)
+        }
+    }
+
+    /**
      * Displays a KB quick reply given its actions and sets an onClick listener
      * to provide action callback.
      */
@@ -30,7 +77,7 @@
         binding.chipGroup.show()
         // A null actions list shows the chip group empty rather than failing.
         reply.actions?.forEach { action ->
-            val chipItem = Chip(itemView.context).apply {
+            nextChip().apply {
                 text = action.displayText
                 setOnClickListener {
                     // Knowledge base chips pass the whole reply along with the action, unlike
@@ -38,7 +85,6 @@
                     listener.kbChipSelected(action, reply)
                 }
             }
-            binding.chipGroup.addView(chipItem)
         }
     }
 
@@ -47,6 +93,7 @@
      * to provide action callback.
      */
     private fun showKobjectActionQuickReply(reply: KusQuickReply, listener: QuickReplyClickListener) {
+        // bind() hides the list up front, so it is visible for this reply type only.
         binding.rvActions.show()
 
         // A fresh adapter is built on every bind, so no list state carries over between replies.
@@ -63,7 +110,7 @@
     private fun showMLLQuickReply(reply: KusQuickReply, listener: QuickReplyClickListener) {
         binding.chipGroup.show()
         reply.children?.forEach { child ->
-            val chipItem = Chip(itemView.context).apply {
+            nextChip().apply {
                 text = child.displayName
                 setOnClickListener {
                     listener.mllChipSelected(child, reply)
@@ -81,7 +128,6 @@
                     }
                 }
             }
-            binding.chipGroup.addView(chipItem)
         }
     }
 
@@ -92,14 +138,13 @@
     private fun showQuickReply(reply: KusQuickReply, listener: QuickReplyClickListener) {
         binding.chipGroup.show()
         reply.actions?.forEach { action ->
-            val chipItem = Chip(itemView.context).apply {
+            nextChip().apply {
                 text = action.displayText
                 setOnClickListener {
                     // Plain quick reply chips report only the selected action.
                     listener.chipSelected(action)
                 }
             }
-            binding.chipGroup.addView(chipItem)
         }
     }
 
@@ -110,13 +155,14 @@
      * @param clickListener a callback for certain actions
      */
     fun bind(data: KusQuickReply, clickListener: QuickReplyClickListener) {
-        // Holders are recycled, so chips from the previous reply must be removed first or they
-        // would pile up with the new ones.
-        binding.chipGroup.removeAllViews()
+        // Holders are recycled, so handing out chips starts over at the first one. Chips that the
+        // new reply does not need are taken out of the group at the end.
+        boundChipCount = 0
 
         // Dropping the old adapter keeps a recycled holder from showing a previous list of
-        // actions.
+        // actions, and hiding the list keeps it from staying visible under other reply types.
         binding.rvActions.adapter = null
+        binding.rvActions.hide()
 
         // The chip group starts hidden and only the QUICK_REPLY, DEFLECTION and MLL branches show
         // it again; LIST and any other type leave it hidden.
@@ -135,6 +181,32 @@
                 showKobjectActionQuickReply(data, clickListener)
             }
             else -> {}
+        }
+
+        // Runs for every type, so chips of the previous reply never outlast it in the group.
+        releaseUnusedChips()
+    }
+
+    /**
+     * A chip that is kept across binds and returned to its initial state before each use.
+     */
+    private class ReusableChip(val view: Chip) {
+
+        // The theme decides how the close icon of a new chip looks, so its initial state is
+        // remembered here instead of assuming that the icon is hidden.
+        private val defaultCloseIcon = view.closeIcon
+        private val defaultCloseIconVisible = view.isCloseIconVisible
+
+        /**
+         * Removes everything that an earlier reply or a tap may have left on the chip, except
+         * for the text, which every reply sets itself.
+         */
+        fun reset() {
+            view.isChecked = false
+            view.setOnClickListener(null)
+            view.closeIcon = defaultCloseIcon
+            view.isCloseIconVisible = defaultCloseIconVisible
+            view.setOnCloseIconClickListener(null)
         }
     }
 
